Every DetailedButton shares the same few LayoutParams objects, both across rows and between sibling children such as the two buttons. Adjusting the size or margins of one row, icon or button silently changes all the others. Each view should own its layout parameters, keeping today's sizes.

Today the row, its icon, its two text views and its two image buttons get their layout parameters from static final LayoutParams fields. init hands param_main to the row itself, param_icon to the icon, param_ver to both mTitle and mSubtitle, and param_buttons to both mButton1 and mButton2. LayoutParams are mutable objects, so every row the app builds points at the same param_main. The existing comment already says so: changing one alters every row. Inside a single row the two buttons, and the two text views, also share one object between them. Take two rows, A and B. Setting A's layout height to 300 today makes B 300 tall as well. Setting a left margin on mButton1 through getButton1() moves mButton2 too. The screen that builds one row per app, and hands out the buttons for callers to change, is exactly where this leaks.

The text column already does the right thing: mTitleLayout gets a fresh LayoutParams built in init. I follow that pattern for every child and for the row itself. I keep the numbers as named int constants for 240, 220 and 96, and build a new LayoutParams from them at each call site. I considered making the fields instance fields instead. That would stop sharing between rows but still leave the two buttons and the two text views sharing one object each, so I reject it. Converting the raw pixels to dp is a separate matter, and the comment about raw pixels stays true.

param_hor is never handed to any view in init. I leave it in place and rewrite its comment so it no longer claims that the children share it.

After the change, the default sizes match exactly what they are today. That means MATCH_PARENT by 240 for the row, 220 square for the icon, MATCH_PARENT by WRAP_CONTENT for the title and subtitle, and 96 square for each button, all with weight 0 as before. A test should check several things. Two rows' getLayoutParams() are distinct objects. The two buttons' params are distinct, and so are mTitle's and mSubtitle's. Changing A's height to 300 leaves B at 240. The sizes above still hold.

@@ -31,17 +31,17 @@
     public Drawable button1;
     public Drawable button2;
     /**
-     * These LayoutParams are static, so the children of every instance share the same objects;
-     * changing one alters every row.
+     * This LayoutParams is static and would be shared by every view that used it, so the views
+     * built in init each get their own LayoutParams instead.
      */
     private static final LayoutParams param_hor = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    private static final LayoutParams param_ver = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Row height of 240; all sizes here are raw pixels, not density-independent units.
+     * Row height of 240, icon size of 220 and button size of 96; all sizes here are raw pixels,
+     * not density-independent units.
      */
-    private static final LayoutParams param_main = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240);
-    private static final LayoutParams param_icon = new LayoutParams(220, 220);
-    private static final LayoutParams param_buttons = new LayoutParams(96, 96);
+    private static final int ROW_HEIGHT = 240;
+    private static final int ICON_SIZE = 220;
+    private static final int BUTTON_SIZE = 96;
 
     public DetailedButton(Context context) {
         super(context);
@@ -84,20 +84,20 @@
         this.setBackgroundResource(R.drawable.button_selector);
         // Puts the background drawable into its pressed state at construction time.
         this.getBackground().setState(new int[]{android.R.attr.state_pressed});
-        this.setLayoutParams(param_main);
+        this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         // init icon
         mIconview = new ImageView(con);
-        mIconview.setLayoutParams(param_icon);
+        mIconview.setLayoutParams(new LayoutParams(ICON_SIZE, ICON_SIZE));
         mIconview.setPadding(8,8,8,8);
         this.addView(mIconview);
         // init title text
         mTitle = new TextView(con);
         mTitle.setTextSize(24);
-        mTitle.setLayoutParams(param_ver);
+        mTitle.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // init subtitle text
         mSubtitle = new TextView(con);
         mSubtitle.setTextSize(12);
-        mSubtitle.setLayoutParams(param_ver);
+        mSubtitle.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTitleLayout = new LinearLayout(con);
         mTitleLayout.setOrientation(VERTICAL);
@@ -108,11 +108,11 @@
         this.addView(mTitleLayout);
         // init buttons
         mButton1 = new ImageButton(con);
-        mButton1.setLayoutParams(param_buttons);
+        mButton1.setLayoutParams(new LayoutParams(BUTTON_SIZE, BUTTON_SIZE));
         mButton1.setBackgroundResource(R.drawable.button_toolbar);
 
         mButton2 = new ImageButton(con);
-        mButton2.setLayoutParams(param_buttons);
+        mButton2.setLayoutParams(new LayoutParams(BUTTON_SIZE, BUTTON_SIZE));
         mButton2.setBackgroundResource(R.drawable.button_toolbar);
     }
     /**
